Services obtained through injectApi stay tied to whichever Retrofit instance existed when they were first used. If the base URL is switched later through updateBaseUrl, a long-lived holder keeps sending requests to the old address until it is recreated, while newer screens already talk to the new one. Please offer an opt-in way to declare an injected service property that picks up the new base URL the next time it is read after a switch, including a switch made on another thread. Existing injectApi and injectACApi declarations must keep behaving exactly as they do now.

injectApi wraps RetrofitFlow.getRetrofit().create(T::class.java) in lazy(mode). The lambda runs once, on the first read, and the resulting proxy is kept for the lifetime of the property. A Retrofit service proxy is bound to the Retrofit that created it, so it also keeps that instance's base URL. The comment on updateBaseUrl admits this: services already made through injectApi keep the Retrofit they came from. URLConst calls updateBaseUrl, so the address can change while the app is running.

Take a holder that declares its service with injectApi and reads it while retrofitInstance is R1, pointing at address A. updateBaseUrl then installs R2, pointing at address B. Today the next read returns the same proxy from R1, and its requests still go to A. With the opt-in property, the first read creates a proxy from R1 and remembers the two together. The read after the switch gets R2 from getRetrofit, sees that it is not R1, and creates a proxy from R2, so requests go to B. A third read with R2 still in place returns the second proxy without creating another.

I first consider a flag on injectApi, since its call sites already exist. However, injectApi returns a Lazy, and the standard library's contract for Lazy says that the value must not change once it is initialized. Returning a Lazy whose value changes would break that promise for anyone who relies on it. A ReadOnlyProperty makes no such promise and works with the same by syntax, so a separate injectCurrentApi function returning one is the more honest shape. It also leaves injectApi untouched, so its current users keep the proxy that they have today.

The simplest alternative is a getter that calls getRetrofit().create on every read. That would follow the address too, but it would allocate a new proxy each time. Comparing Retrofit instances by identity is cheap and is a sufficient signal, because a changed base URL always means a different Retrofit object. If updateBaseUrl is called with the address already in use, the instance probably still changes and one extra proxy is created, which is harmless.

Threads need some care. The delegate can be read on one thread while the switch happens on another, and retrofitInstance is a plain var, so a reader has no guarantee of seeing the new value promptly. Marking it @Volatile closes that gap. Inside CurrentApi, getValue is @Synchronized, so the check and the replacement of the remembered pair happen together. Keeping the Retrofit and the service in a single Pair also means that neither can be stored without the other.

There is a limit worth writing down. Only a read of the property looks at the current Retrofit. A service copied into a local variable, or one already captured by a flow, stays on the instance it came from, and a request in progress is not redirected. The KDoc for injectCurrentApi says so, because someone who collects an old flow again after a switch could otherwise expect the new address. The comment on updateBaseUrl should also point to the new function, since that is where a reader learns about the limitation of injectApi.

I am not adding a counterpart to injectACApi. updateBaseUrl works on retrofitInstance, while injectACApi goes through getACRetrofit, which has its own acRetrofitInstance, so there is no switch for such a property to follow. CurrentApi has to be public because injectCurrentApi is a public inline function and its body is copied into callers. The explicit ReadOnlyProperty return type keeps the class itself out of the declarations that callers write.

A test should read a property declared with injectCurrentApi twice and expect the same service object both times. It should then call updateBaseUrl with a different address, read again, and check that a different object comes back and that its request goes to the new address. The same sequence with injectApi should return the original object throughout, which pins down that the existing behaviour has not moved. The test has to account for retrofitInstance being shared state in the companion object, so it should put the address back afterwards.

@@ -17,6 +17,8 @@
 import im.whale.isd.common.track.AnalyticsHelper
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -31,6 +33,9 @@
 
     companion object {
         private const val BASE_TEST_URL = "https://gateway.develop.example/"
+        // Volatile so that a property made by injectCurrentApi sees an instance that updateBaseUrl
+        // installed on another thread.
+        @Volatile
         private var retrofitInstance: Retrofit? = null
         private var acRetrofitInstance: Retrofit? = null
 
@@ -78,7 +83,8 @@
 
         /**
          * Only rebuilds an instance that already exists, so before the first getRetrofit call this
-         * does nothing. Services already made through injectApi keep the Retrofit they came from.
+         * does nothing. Services already made through injectApi keep the Retrofit they came from;
+         * properties declared with injectCurrentApi switch to the new one on their next read.
          */
         @JvmStatic
         fun updateBaseUrl(baseUrl: String?) {
@@ -92,6 +98,33 @@
 
 inline fun <reified T> injectApi(mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED) =
     lazy(mode) { RetrofitFlow.getRetrofit().create(T::class.java) }
+
+/**
+ * Like injectApi, but the property follows RetrofitFlow.updateBaseUrl: the first read after a
+ * change creates a new service from the current Retrofit. Only reading the property checks for a
+ * change, so a service kept in a variable or captured by a flow stays on the old base URL.
+ */
+inline fun <reified T> injectCurrentApi(): ReadOnlyProperty<Any?, T> = CurrentApi(T::class.java)
+
+/**
+ * Delegate behind injectCurrentApi. It reuses one service for as long as getRetrofit returns the
+ * instance that service was created from.
+ */
+class CurrentApi<T>(private val service: Class<T>) : ReadOnlyProperty<Any?, T> {
+    private var created: Pair<Retrofit, T>? = null
+
+    @Synchronized
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val retrofit = RetrofitFlow.getRetrofit()
+        val cached = created
+        if (cached != null && cached.first === retrofit) {
+            return cached.second
+        }
+        val api = retrofit.create(service)
+        created = Pair(retrofit, api)
+        return api
+    }
+}
 
 inline fun <reified T> injectACApi(mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED) =
     lazy(mode) { RetrofitFlow.getACRetrofit().create(T::class.java) }
